The single-player tests cover the normal path of each action but stop short of its edges. Nobody checks that clicking air, or a tile already broken, breaks nothing and plays no sound. Placement is not tested at the player's head row, nor over a block of a different type. Key 9 and wrapping from it are untested, as are inventory points just outside the grid and a falling block landing on another. These boundaries are where input handling tends to go wrong, so the tests should pin them down.

The test class drives the real game panel. Each action is exercised once on its ordinary path. I want every test to also press on the boundary of the same action, with no new helpers: only `Ui.clickTile`, `Ui.type`, `Ui.run`, `map.setTile`, `inventory.checkSelectedSlot` and `Ui.waitFor`, which the file already uses in the same way.

Breaking first. The left-click test breaks stone at 52,34 and then shows that water, lava and type 18 refuse to break. Refusal there is read from the sound list holding only two entries. Two inputs are missing: the same tile clicked again once it is air, and an open air tile. Row 33 is the ground in the flat world, and sand dropped at row 10 falls freely, so 52,30 is air. After both clicks, both tiles must read 0 and `sounds.played.size()` must still be 2. If the break code played a sound or spawned work for type 0, the size would become 3 or 4.

Placing next. The right-click test refuses stone at the player's column on row 32 and then allows the ladder there. The comment in the ladder test says the player spans rows 31 and 32, from y 992 to 1056. So the head row 31 must refuse stone too, and a check that looks only at the feet row would let stone be placed into the player's head. I add a stone click at px,31 before the slot is switched, expect 0, and widen the comment. The existing occupied-tile check only re-places stone onto stone, which cannot tell "refused" from "overwritten with the same type". With the ladder in slot 0, clicking the stone already at px + 3, 30 must leave 2 there, not 26. Those lines repeat the px,32 click twice, so I treat that whole block as one place.

The hotbar test reaches index 8 only through the wheel wrapping backwards. Key 9 is the top of the number keys and should select index 8 directly. An off-by-one there would give 9, which lies outside the toolbar, or 7. After key 9, a wheel step of rotation 1 must wrap to 0 the same way it does after the wheel reached 8. That confirms the wrap does not depend on how index 8 was reached. The expected values are 8 and then 0.

For the inventory, the test already redraws it at 1000 by 800 and hits a slot at 500 - 200 + 6 * 46 + 16. The grid starts at width/2 - 200 horizontally and height/2 - 125 vertically. So the point 10 px left of the first column, x 290 on the second row's centre y 345, must miss. So must the point 10 px above the grid in the same column, y 265. A hit test that clamps a negative column to 0 would wrongly report a slot there. I assert only `false` from `checkSelectedSlot`. I don't know what `getSelectedSlot` keeps after a miss, and I don't want to pin that.

The falling-block test drops sand and gravel onto bare ground only. The edge case is a falling block meeting another block. A second sand dropped at 40,10 must stop at row 31 on top of the first, which must still be sand at 40,32. Gravel dropped after it must stop at row 30. Under a faulty fall that checks only for the ground row, the second sand would replace the first at row 32 and never show up at row 31, so the wait would time out.

Where this goes matters, because that test also asserts timings from `start`. Water must reach 28 before lava reaches 72, and lava must take over 4.8 s. Two more falls of about twenty rows before those checks could push the water wait past the lava step and break `assertEquals(0, map.getTile(72, 32))`. So the stacking goes after the lava assertion. There the checks are only lower bounds already passed. The world is then reloaded from a freshly written file for the grass part, so the extra blocks cannot leak into it.

I leave the slot menu and the walking test alone. Their edges, such as deleting an empty slot or pushing into a wall on the right, would need behaviour I can only guess at, or another 1.5 s sleep. No existing assertion is loosened or removed. The only comment I reword is the one about stone refusal, since it would otherwise describe just row 32.

Each new wait uses `Ui.waitFor` with a name, so a failure reports which edge was not met. The direct assertions sit where the actions are synchronous on the event thread, like the existing `clickTile` and `type` checks. The spreading and falling checks stay behind waits because they advance on the game thread.

@@ -230,6 +230,14 @@
         assertEquals(15, map.getTile(53, 34));
         assertEquals(31, map.getTile(54, 34));
         assertEquals(18, map.getTile(55, 34));
+
+        // The tile broken first is air now, like 52,30 above the ground; clicking either breaks
+        // nothing and plays no third sound.
+        Ui.clickTile(panel, 52, 34, MouseEvent.BUTTON1);
+        Ui.clickTile(panel, 52, 30, MouseEvent.BUTTON1);
+        assertEquals(0, map.getTile(52, 34));
+        assertEquals(0, map.getTile(52, 30));
+        assertEquals(2, sounds.played.size());
     }
 
     @Test
@@ -250,13 +258,19 @@
         Ui.clickTile(panel, px + 4, 31, MouseEvent.BUTTON3);
         assertEquals(2, map.getTile(px + 4, 31));
 
-        // Stone is refused in the player's own column at row 32, while the ladder, type 26, put
-        // into slot 0, is placed there.
+        // Stone is refused in the player's own column at row 32 and at the head row 31, while the
+        // ladder, type 26, put into slot 0, is placed at row 32.
         Ui.clickTile(panel, px, 32, MouseEvent.BUTTON3);
         assertEquals(0, map.getTile(px, 32));
+        Ui.clickTile(panel, px, 31, MouseEvent.BUTTON3);
+        assertEquals(0, map.getTile(px, 31));
         panel.getToolbar().getSlot(0).setType(26);
         Ui.clickTile(panel, px, 32, MouseEvent.BUTTON3);
         assertEquals(26, map.getTile(px, 32));
+
+        // With the ladder in slot 0, the stone placed first at px + 3, 30 is not overwritten.
+        Ui.clickTile(panel, px + 3, 30, MouseEvent.BUTTON3);
+        assertEquals(2, map.getTile(px + 3, 30));
     }
 
     @Test
@@ -272,6 +286,14 @@
         Ui.run(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
         assertEquals(0, panel.getToolbar().getCurSlot());
+
+        // Key 9 picks the last index 8 directly, and a wheel step forward from there wraps to 0
+        // just as it does when the wheel reached 8.
+        Ui.type(panel, KeyEvent.VK_9, '9');
+        assertEquals(8, panel.getToolbar().getCurSlot());
+        Ui.run(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+        assertEquals(0, panel.getToolbar().getCurSlot());
     }
 
     @Test
@@ -301,6 +323,10 @@
         inventory.draw(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics(), new Dimension(1000, 800));
         assertTrue(inventory.checkSelectedSlot(new Point(500 - 200 + 6 * 46 + 16, 400 - 125 + 54 + 16)));
         assertEquals(20, inventory.getSelectedSlot());
+        // At this size, a point 10 px left of the first column and one 10 px above the first row
+        // hit no slot.
+        assertFalse(inventory.checkSelectedSlot(new Point(500 - 200 - 10, 400 - 125 + 54 + 16)));
+        assertFalse(inventory.checkSelectedSlot(new Point(500 - 200 + 6 * 46 + 16, 400 - 125 - 10)));
     }
 
     @Test
@@ -370,6 +396,17 @@
         Ui.waitFor("lava spreading again", () -> map.getTile(72, 32) == 31);
         assertTrue(System.currentTimeMillis() - start > 4800);
 
+        // Checked after the timed spreading so the extra falls cannot delay it: a second sand
+        // dropped into column 40 stops on the first one at row 31 instead of replacing it, and
+        // gravel dropped after it stops at row 30.
+        map.setTile(19, 40, 10);
+        Ui.waitFor("sand stacked on sand", () -> map.getTile(40, 31) == 19);
+        assertEquals(19, map.getTile(40, 32));
+        map.setTile(20, 40, 10);
+        Ui.waitFor("gravel stacked on sand", () -> map.getTile(40, 30) == 20);
+        assertEquals(19, map.getTile(40, 31));
+        assertEquals(0, map.getTile(40, 10));
+
         int[][] world = Ui.flatWorld();
         // Grass 4 at 20,33 has stone on it at 20,32, while grass at 22,33 has nothing above it.
         world[20][33] = 4;
